The tracker tests check that the server refuses a locked aura sent straight from the client, but nothing checks an aura name the mod does not know, or a slot outside the party. A broken payload from a modified client could then change a bond record or fail on the server without any test noticing. Cover these refusals, and confirm that a valid request still works afterwards.

`auraArrowsSelectOnlyUnlockedAuras` ends by sending a `SelectContestEffectPayload(2, "cool")` straight from the client. It runs one tick and asserts that the output holds no "selected" and that slot 2's `selectedContestEffect` is not "cool". That covers only one refusal: a real aura on a real slot that has not been unlocked. Two other kinds of bad request reach the server by the same route, because a direct send skips every check the screen makes. One is an effect id that names no aura at all. The other is a slot number outside the party. Slots count from 1, and `state` reads `get(slot - 1)`, so slot 0 and slot 7 fall outside a six-member party. The server probably guards both, but no test pins that down.

I'll add a small helper next to the other private helpers. It sends the payload and returns the output of `HostRun.run("tick 1")`, which follows the pattern the existing test already uses. I'll also add a separate test rather than more asserts at the end of the arrows test. That test is about what the buttons allow. A distinct name makes it clear, when this case fails, that the server-side validation broke and not the arrows. I'm leaving the existing send in the arrows test as it is, so none of its checks change.

The new test first runs `/contest admin set Steve 1 cool 255`, so Cool is unlocked on slot 1. After that, only the bad name or the bad slot can explain a refusal. It records slot 1's `selectedContestEffect` before sending `(1, "sparkly")`. It then asserts that the tick output has no "selected" and that the field still equals the recorded value. I compare with `assertEquals`, so a null selection compares cleanly without another import. Slots 0 and 7 with "cool" must also produce no "selected" line. Reaching the following assert also shows that neither request threw out of the host run.

Last, the test sends `(1, "cool")`. It expects "Cool Aura selected for Eevee.", the same text the RIGHT click shows, and a stored value of "cool". That proves the earlier refusals came from the bad inputs and not from a handler that refuses everything.

Under the current tests, nobody sends `(1, "sparkly")` or `(7, "cool")`. A server that stored "sparkly", or that failed on an index of 6, would still pass. With the new test, "sparkly" must leave the record exactly as it was, and slot 7 must return an output without "selected" while a later valid request still succeeds.

This leaves slot 1 set to Cool. The crown test unlocks and selects Cool itself, and `key 0` appears to reset the tracker before the custom aura part, so test order should not matter. I'll still keep a note of it.

@@ -61,6 +61,15 @@
         return HostRun.host().client("Steve").field_1755 != null;
     }
 
+    /**
+     * Sends the aura payload straight from the client, skipping the tracker's checks, and gives
+     * the server one tick to handle it; the output of that tick is returned.
+     */
+    private static String sendSelection(int slot, String effect) {
+        ClientPlayNetworking.send(new SelectContestEffectPayload(slot, effect));
+        return HostRun.run("tick 1");
+    }
+
     @Test
     void keyKOpensTheTrackerAndItsRowsAndCloseControlsWork() {
         // ESCAPE first, so K opens the tracker instead of meeting a screen left open by an earlier
@@ -98,6 +107,25 @@
         String sent = HostRun.run("tick 1");
         // tick 1 gives the server a tick to handle the payload before the record is checked.
         assertTrue(!sent.contains("selected") && !"cool".equals(state(2).selectedContestEffect), sent);
+    }
+
+    @Test
+    void serverRefusesUnknownAurasAndSlotsOutsideTheParty() {
+        // Cool is unlocked on slot 1, so only the bad name or the bad slot can cause a refusal.
+        HostRun.run("/contest admin set Steve 1 cool 255");
+        String before = state(1).selectedContestEffect;
+        String unknown = sendSelection(1, "sparkly");
+        assertFalse(unknown.contains("selected"), unknown);
+        assertEquals(before, state(1).selectedContestEffect);
+        // Slots 0 and 7 lie outside the party slots that /contest counts from 1.
+        String zero = sendSelection(0, "cool");
+        assertFalse(zero.contains("selected"), zero);
+        String seven = sendSelection(7, "cool");
+        assertFalse(seven.contains("selected"), seven);
+        // A valid request still goes through after the refusals.
+        String valid = sendSelection(1, "cool");
+        assertTrue(valid.contains("Cool Aura selected for Eevee."), valid);
+        assertEquals("cool", state(1).selectedContestEffect);
     }
 
     @Test
